When a page in the fullscreen dialog asks for permissions while an earlier request is still unanswered, the second request is sent out at once, so two system prompts compete and it is unclear which one the user is answering. Please have the dialog fragment deal with permission requests one at a time, in the order they arrive. Every request that has to wait must still get an answer: if the dialog goes away or can no longer ask before its turn comes, it should be reported as not granted. A request made while nothing is pending must behave as it does today.

Today `onPermissionsRequired` passes every call straight to `PermissionsHelper.requestPermissions` and relays only the `isGranted` flag to `resultCallback`. The fragment keeps no record that a request is under way, so it cannot tell a first request from one that arrives while the user is still looking at a system prompt. Nothing in the method makes the second caller wait.

That matters because the content here is a web page. A checkout page can plausibly ask for the camera and for location within the same moment, and those become two independent calls. Android does not promise to line such calls up: depending on the platform version and the path taken, a second prompt can cover the first, or a request can come back with empty results, which the platform documentation says to treat as a cancellation. Either way the user may never have made a real choice about one of them.

The fragment is the right place to put them in order. It receives the requests in `onPermissionsRequired`, it receives the platform's answer in `onRequestPermissionsResult`, and it knows when it is destroyed. The helper is probably shared by other hosts, and queuing there would make unrelated screens wait for each other. Refusing the second request while the first is open would be shorter, but it would report a denial the user never gave.

So I keep two pieces of state: `openPermissionRequest`, the request that is currently with the helper, and `waitingPermissionRequests`, an `ArrayDeque` of those that came later. Each entry is a small `FullscreenPermissionRequest` that holds the permission array and its callback. When no request is open, `onPermissionsRequired` launches the new one immediately with the same helper call and the same relayed flag as now, so the ordinary single request gives the same result.

Take a page that asks for `CAMERA` and then for `ACCESS_FINE_LOCATION` before the user responds. Under the present lines, both arrays reach the helper back to back. Under the new ones, `CAMERA` becomes the open request and the location request goes into the queue. When the user allows the camera, its callback gets `true`, and only then does the location request go to the helper, where the user's own answer decides what its callback receives.

Inside the helper's callback I deliver the result first and free the slot afterwards. If the receiver reacts to the camera result by asking for something else, the slot is still taken, so the new request joins the end of the queue behind location. Freeing the slot first would let that new request overtake one that had been waiting longer.

The helper may also answer synchronously, for instance when a permission is already granted. For that reason `launchPermissionRequest` marks the request as open before it calls the helper. If it did so afterwards, a synchronous callback would find nothing to settle, and the assignment that follows would leave a finished request marked as open, which would block every later one.

There is a similar trap if the helper call throws, which is likely when the fragment is not attached. At present the caller sees that exception and the next request starts fresh. I keep this by catching the exception, clearing the slot if this request still holds it, and rethrowing. Without that step, one failed launch would make all later requests wait for an answer that never comes.

`settlePermissionRequest` does nothing unless the request it is given is the open one, compared by identity. A repeated or late callback therefore cannot release the slot that belongs to a newer request. When it does release the slot, it takes waiting requests in order until one stays open or the queue is empty. The loop is needed because a request may finish at once, either because the helper answers synchronously or because the fragment can no longer ask.

For that last case I reuse `canHandlePermissions()`. A waiting request whose turn comes when the fragment is no longer able to ask is answered with `false` instead of being launched. I apply this check only to requests that have waited. A request that arrives while nothing is open still goes to the helper unconditionally, because adding a check there would change what its caller gets today.

`onRequestPermissionsResult` needs a safety net. It forwards the result to the helper, which matches it to a callback by request code, and I have to assume there may be results for which no callback runs, such as an interrupted prompt. I therefore remember the open request before forwarding and settle it afterwards. If the callback has already run, the slot is empty or holds the next request, and the identity check turns the second call into a no-op. If it has not run, the queue moves on, and I do not invent an answer for the first request, because the helper may still deliver one.

Destruction needs different treatment for open and waiting requests. The open one is already with the helper, whose `handleResult` is given the request code, permissions and grant results but no fragment, so the real answer can probably still arrive through a recreated fragment; reporting `false` for it could produce two contradictory results. Waiting requests were never launched, so nobody else will answer them, and `onDestroy` reports `false` for each. I copy and clear the queue before calling out, so a callback that reacts cannot disturb the iteration. I also do this after the handler is unregistered, so a new request made in response is not routed back here by the controller.

One consequence is visible to callers: if the activity is recreated, for example by a rotation, while the first prompt is up, a waiting request is denied where it would previously have been launched already. I think that is acceptable, since the caller gets a definite answer and can ask again. The queue also has no locking, because I expect these calls on the main thread like the fragment's own callbacks; that assumption should be checked against whoever calls `onPermissionsRequired`.

Tests should pin down four things with a faked helper. Two overlapping requests must produce one helper call until the first result arrives, and then the second, in order. A request made from inside a result callback must go behind those already waiting. Destroying the fragment with one request open and two waiting must give exactly two `false` answers and leave the open callback untouched. Finally, after a helper call that throws, the next request must still reach the helper.

@@ -16,6 +16,9 @@
 /**
  * Uses the platform android.app.DialogFragment, which is deprecated, so the deprecation warnings
  * are suppressed for the whole class.
+ *
+ * Permission requests are handled one at a time: a request that arrives while another one is open
+ * waits for its turn, and is answered as not granted if that turn never comes.
  */
 @Suppress("DEPRECATION")
 internal class FullscreenWebViewOldDialogFragment : DialogFragment(), FullscreenDialogAbstraction {
@@ -36,6 +39,17 @@
     override var dialogListener: DialogInterface? by WeakReferenceDelegate()
 
     override var onCreateDialogListener: OnCreateDialogListener? by WeakReferenceDelegate()
+
+    /**
+     * The permission request that was handed to [PermissionsHelper] and is not settled yet, or null
+     * if there is none
+     */
+    private var openPermissionRequest: FullscreenPermissionRequest? = null
+
+    /**
+     * The permission requests that arrived while another one was open, in order of arrival
+     */
+    private val waitingPermissionRequests = ArrayDeque<FullscreenPermissionRequest>()
 
     /**
      * An override method to apply the cancelable state to an on-going dialog
@@ -119,12 +133,59 @@
     }
 
     /**
-     * Requests the permissions and reports the result to [resultCallback]
+     * Requests the permissions and reports the result to [resultCallback]. If another request is
+     * still open, this one waits until the requests before it are settled.
      */
     override fun onPermissionsRequired(permissions: Array<String>, resultCallback: PermissionsResultCallback) {
-        // Only the granted flag is passed on; the other values reported by the helper are dropped.
-        PermissionsHelper.requestPermissions(this, permissions) { isGranted, _, _, _ ->
-            resultCallback.onResult(isGranted)
+        val request = FullscreenPermissionRequest(permissions, resultCallback)
+        if (openPermissionRequest == null) {
+            launchPermissionRequest(request)
+        } else {
+            waitingPermissionRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Hands the [request] to [PermissionsHelper] and keeps it as the open one until it is settled
+     */
+    private fun launchPermissionRequest(request: FullscreenPermissionRequest) {
+        // Set before the call, because the helper may answer synchronously.
+        openPermissionRequest = request
+        try {
+            // Only the granted flag is passed on; the other values reported by the helper are dropped.
+            PermissionsHelper.requestPermissions(this, request.permissions) { isGranted, _, _, _ ->
+                // The result is delivered while the request is still open, so a request made by the
+                // callback goes behind the ones that are already waiting.
+                request.resultCallback.onResult(isGranted)
+                settlePermissionRequest(request)
+            }
+        } catch (e: Exception) {
+            // A request that could not be launched must not block the ones after it.
+            if (openPermissionRequest === request) {
+                openPermissionRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Closes the [request] and moves on to the waiting ones. Does nothing if the [request] is not
+     * the open one.
+     */
+    private fun settlePermissionRequest(request: FullscreenPermissionRequest) {
+        if (openPermissionRequest !== request) {
+            return
+        }
+        openPermissionRequest = null
+
+        // More than one request can be taken here, because some of them are settled at once.
+        while (openPermissionRequest == null) {
+            val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+            if (canHandlePermissions()) {
+                launchPermissionRequest(next)
+            } else {
+                next.resultCallback.onResult(false)
+            }
         }
     }
 
@@ -143,12 +204,16 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Read before forwarding, because the helper's callback may already launch the next request.
+        val answeredRequest = openPermissionRequest
         // Results are forwarded to the helper, which matches them to the callback by request code.
         PermissionsHelper.handleResult(
             requestCode = requestCode,
             permissions = permissions,
             grantResults = grantResults
         )
+        // If no callback was run for this result, the waiting requests still have to move on.
+        answeredRequest?.let { settlePermissionRequest(it) }
     }
 
     override fun onDestroy() {
@@ -156,6 +221,13 @@
 
         // Unregisters this fragment so the controller holds no handler for a destroyed fragment.
         permissionsController?.unregisterHandler(this)
+
+        // The open request is left to the helper, which may still receive its result. The waiting
+        // ones were never launched, so they are answered here.
+        openPermissionRequest = null
+        val unansweredRequests = waitingPermissionRequests.toList()
+        waitingPermissionRequests.clear()
+        unansweredRequests.forEach { it.resultCallback.onResult(false) }
     }
 
     /**
@@ -167,4 +239,12 @@
         webView?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * A set of permissions to request together with the callback that waits for the result
+     */
+    private class FullscreenPermissionRequest(
+        val permissions: Array<String>,
+        val resultCallback: PermissionsResultCallback,
+    )
 }
